Replacing the check state in one call, through setSelectionPaths or setSelectionPath, stores the given paths exactly as passed. A path can then sit next to its own descendants, and a parent whose children are all checked is not folded into one entry. Later unchecks can then leave nodes checked. Setting the checks should give the same tidy state as checking the same paths one by one.

The class keeps the selection as the topmost checked paths only. addSelectionPaths and removeSelectionPaths keep that rule. addSelectionPaths skips a path that is already covered, drops the path's stored descendants, adds the path and then calls mergeUp. setSelectionPaths, though, is not overridden, so the inherited version from DefaultTreeSelectionModel stores whatever array it gets. The inherited setSelectionPath probably routes through it too. The internal store helper needs the raw version and already calls super.setSelectionPaths explicitly, so overriding the public method does not loop back on itself.

Take a concrete case, with A a node and B one of its children. Today setSelectionPaths with A and A/B stores both. getPathSelectionState for A/B/C still answers CHECKED, so nothing looks wrong until an uncheck. removeSelectionPaths for A/B/C looks through the stored paths and keeps the last ancestor it finds, which with that order is A/B. It splits A/B into C's siblings, but A is still stored, so A/B/C keeps reading CHECKED. A second case: setting every child of a parent stores all of the children instead of the parent, which breaks the class's own rule. With the override, the first case stores only A, and removing A/B/C then splits A properly. The second case stores the parent alone.

The cleanest way is to pull the body of the addSelectionPaths loop into a private helper, check, which takes the working list and one path. It returns early for null or covered paths, and otherwise removes the subtree, adds the path and merges up. addSelectionPaths then starts from the current selection and calls the helper for each path. The new setSelectionPaths starts from an empty list and does the same, so both paths share one rule and cannot drift apart. I considered clearing first and then calling addSelectionPaths, but that fires two selection events for one change, and listeners would briefly see an empty selection. Building the list once and calling store keeps it to a single notification.

Edge cases: a null array, or one that holds only nulls, ends with an empty list, and store then calls clearSelection. That matches what clearing through the inherited method would give. Duplicates and paths given child-before-parent end the same as parent-first, because the helper drops the stored subtree before adding. mergeUp reads the model, so with a null model no merging happens, just as when adding today. addSelectionPaths behaves exactly as before, since the loop body is unchanged apart from living in the helper.

Tests should pin down three things. Setting A and A/B stores only A. Setting all children of a node stores that node. After setting A and A/B, unchecking A/B/C makes it read UNCHECKED while a sibling of C still reads CHECKED.

@@ -69,6 +69,19 @@
 	}//getPathSelectionState
 
 	/**
+	 * Replaces the checks by the given paths, each with its subtree, stored the same way as by
+	 * addSelectionPaths. Null or an array of nulls unchecks everything.
+	 */
+	public void setSelectionPaths(TreePath[] paths) {
+		List checked = new ArrayList();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++)
+				check(checked, paths[i]);
+		}
+		store(checked);
+	}//setSelectionPaths
+
+	/**
 	 * Checks each path with its subtree. A parent whose children all end up checked becomes
 	 * checked itself, up the tree.
 	 */
@@ -76,14 +89,8 @@
 		if (paths == null)
 			return;
 		List checked = toList(getSelectionPaths());
-		for (int i = 0; i < paths.length; i++) {
-			TreePath path = paths[i];
-			if (path == null || isChecked(checked, path))
-				continue;
-			removeSubtree(checked, path);
-			checked.add(path);
-			mergeUp(checked, path);
-		}
+		for (int i = 0; i < paths.length; i++)
+			check(checked, paths[i]);
 		store(checked);
 	}//addSelectionPaths
 
@@ -160,6 +167,17 @@
 		}
 	}//mergeUp
 
+	/**
+	 * Checks path with its subtree in checked, unless it is already covered, and merges up.
+	 */
+	private void check(List checked, TreePath path) {
+		if (path == null || isChecked(checked, path))
+			return;
+		removeSubtree(checked, path);
+		checked.add(path);
+		mergeUp(checked, path);
+	}//check
+
 	private static boolean isChecked(List checked, TreePath path) {
 		for (int i = 0; i < checked.size(); i++) {
 			if (((TreePath)checked.get(i)).isDescendant(path))
